The document panel cannot tell whether the user has changed the serial or the name since the document was loaded or last saved, and it offers no way to throw such edits away. A form that embeds it cannot warn about unsaved changes before closing, and it cannot offer a "discard changes" action. Its only option is to call refresh again, which also rewrites the audit fields. The panel should report whether serial or name differ from the values last loaded or saved. It should also be able to restore exactly those values. Nothing else should change.

The panel already has two ways for values to arrive in the serial and name fields. refresh copies them from a bound Document, or clears all six fields when the document is null, and initData fills in defaults for a new form. There is one way out: saveInput copies the field text into the document, and it always stamps the last reviser and time from the current login and clock. Between these points the user can type freely into tSerial and tName, but the panel keeps no record of what they held at the start. So neither the panel nor its host can answer "has anything changed?" or "put it back".

The forms built on this panel show the gap. One of them makes the name field non-editable in some modes and hooks a modify listener to the name so the shell title follows it. Another re-initialises the panel with refresh(null), init and initData. A host that wants to ask before discarding edits has nothing to compare against. A host that wants a revert button has to call refresh again. That re-runs the audit-field fallbacks, so an empty creator becomes the current user and an empty creation time becomes the current time. A revert of serial and name should not do that.

I will keep a baseline: the serial and name as the panel last loaded or saved them. Two private strings, savedSerial and savedName, start as empty strings. A private helper, rememberInput, copies the current field text into them. Two public methods use the baseline. isModified returns true when either field differs from it. revertInput writes the baseline back into the two fields. I considered tracking a dirty flag through modify listeners instead. Every programmatic setText in refresh and initData would then fire those listeners, so I would need a suppression flag around each of them. Also, a user who types a change and then types it back would still read as dirty. Comparing against a snapshot avoids both problems and adds no listener state.

The baseline has to be taken at every point where the fields legitimately get new content. The constructor calls rememberInput after init, so a fresh panel counts as unchanged. init only touches the creator and creation time, so the snapshot holds whatever the serial and name fields start with, presumably empty text. initData calls it at the end, because a serial and name passed in as defaults are a starting point, not user edits. When an argument is null, initData leaves that field's text alone, and the snapshot records that existing text. refresh calls it after both branches. With a document, the baseline is what the fields now show. When the document's serial or name is null, refresh leaves the old text in place, so the baseline is that old text rather than an empty string. With a null document, the baseline becomes the two cleared fields. saveInput calls it right after writing serial and name into the document. Saving makes the current text the new reference point, and saveInput(Document) goes through the same path.

initData2 only clears the four audit fields, so it does not move the baseline. setEditable and setDocument do not touch field text, so they do not either. setDocument changes which document the panel is bound to without reloading the fields. The baseline stays tied to what is on screen, which I think is right, because isModified answers a question about user edits, not about the bound object.

The comparison uses the raw text, not trimmed text. Validation trims before checking blanks and duplicates, but saveInput stores the serial and name untrimmed. A trailing space the user adds would be written to the document, so it should count as a change. I will say this in the javadoc so nobody "fixes" it into a trimmed comparison. SWT's Text.getText normally never returns null. The rest of the file still guards against null, though, so rememberInput falls back to "" when the text is null. That keeps savedSerial and savedName non-null and lets isModified call equals on them safely.

Two examples. Suppose refresh receives a document with serial "QP-01" and name "Plan", and the user then edits the name to "Plan v2". Today the panel holds "Plan v2" and nothing remembers "Plan". With the snapshot, isModified returns true, and revertInput sets the name field back to "Plan" and leaves the serial at "QP-01". If instead saveInput runs after the edit, the document gets "Plan v2", the baseline becomes "Plan v2", and isModified returns false until the next keystroke.

The second example is the whitespace case. After refresh with name "Plan", the user appends a space. getDocumentName still returns "Plan" because it trims. isModified returns true, because "Plan " is not "Plan", and saveInput would indeed store "Plan ". Nothing that exists today changes in this example. Only the new query reports the difference.

revertInput calls setText on tName, and that fires any listener registered through addListenerToChangeShellName. A host whose title follows the name will see its title return to the reverted name, which is what it should do. revertInput works even when the fields are set non-editable, because it is a programmatic call. I leave the audit fields and the bound document alone on purpose. Reverting only undoes what the user could type, and it does not stamp or reload anything.

Existing behaviour stays as it is. refresh, initData, saveInput and the constructor keep every current assignment in the same order, and each only gains a call that reads the two fields. saveInput still returns the same document with the same values. The validation dialogs, the field order in getTexts, and the layout handling in setTextEditable are untouched. The callers that construct the panel, refresh it, validate, save and read its texts compile and behave as before. The new methods are additions they may use later.

Comments need a small amount of care. I will extend the overview comment at the top to say that serial and name edits are tracked against the last loaded or saved values. I will document the two new fields, and each call site gets a one-line comment saying why that point resets the baseline. None of the existing comments becomes false. The one in saveInput about untrimmed storage stays accurate and now also explains the raw comparison.

A test should pin down several things. A freshly constructed panel reports no modification. refresh followed by a name edit reports a modification, and revertInput clears it and restores the loaded name. saveInput resets the flag. refresh(null) yields an empty baseline. initData defaults do not count as edits. A whitespace-only change counts as a modification. A further test should check that the serial and name baseline survives initData2, and that revertInput leaves the audit fields exactly as they were.

@@ -4,7 +4,8 @@
  * refresh loads a document into the fields. The validation methods check serial and name and
  * report the first problem in a dialog. saveInput copies the fields back and creates a Document
  * when none is bound. Only serial and name can be made editable; the four audit fields stay
- * read-only.
+ * read-only. Edits to serial and name are tracked against the values last loaded or saved, so
+ * callers can ask whether anything is unsaved and throw those edits away.
  */
 package com.briraria.qms.common.composite;
 
@@ -38,6 +39,12 @@
 	 * checks read it, and saveInput writes to it.
 	 */
 	private Document document;
+	/**
+	 * Serial and name as last loaded by the constructor, initData or refresh, or as last written
+	 * by saveInput. isModified compares the fields against them and revertInput restores them.
+	 */
+	private String savedSerial = "";
+	private String savedName = "";
 
 	public DocumentUI(Composite parent, int style) {
 		super(parent, style);
@@ -51,6 +58,8 @@
 		setTextEditable(false);
 		// New forms start with the current user and time; refresh may overwrite them later.
 		init();
+		// Whatever serial and name hold now counts as unchanged.
+		rememberInput();
 	}
 
 	/**
@@ -75,6 +84,8 @@
 		if (name != null) {
 			tName.setText(name);
 		}
+		// Defaults passed in here are the starting point, not user edits.
+		rememberInput();
 	}
 
 	/**
@@ -184,6 +195,8 @@
 		// Serial and name are stored untrimmed, even though validation trims them.
 		document.setSerial(tSerial.getText());
 		document.setName(tName.getText());
+		// The stored serial and name become the new baseline for isModified and revertInput.
+		rememberInput();
 		document.setCreator(tCreator.getText());
 		document.setCreateTime(tCreateTime.getText());
 		// Last reviser and time come from the current login and clock, not from the fields, so
@@ -233,6 +246,33 @@
 			tLastUpdateUser.setText("");
 			tLastUpdateTime.setText("");
 		}
+		// The loaded values, or the cleared fields, become the baseline for isModified.
+		rememberInput();
+	}
+
+	/**
+	 * Reports whether serial or name differ from the values last loaded or saved. The comparison
+	 * is on the untrimmed text, as saveInput stores it, so added or removed spaces count as a
+	 * change.
+	 *
+	 * @return true if serial or name has unsaved changes
+	 */
+	public boolean isModified() {
+		return !savedSerial.equals(tSerial.getText()) || !savedName.equals(tName.getText());
+	}
+
+	/**
+	 * Puts serial and name back to the values last loaded or saved. The audit fields and the
+	 * bound document are left as they are.
+	 */
+	public void revertInput() {
+		tSerial.setText(savedSerial);
+		tName.setText(savedName);
+	}
+
+	private void rememberInput() {
+		savedSerial = tSerial.getText() != null ? tSerial.getText() : "";
+		savedName = tName.getText() != null ? tName.getText() : "";
 	}
 
 	/**
